DVCamRenderer draws the same quad twice per frame, but each pass spells out its own program setup. The position, texCoord and iChannel0 lookups are written twice in init under separate field names, and the bind, draw and disable sequence is written twice in render, with the overlay text code between them. A handle from the wrong pass would compile without complaint. The setup that both passes share should exist only once, and render should read as its three steps: copy, overlay, effect. Output, GL call order, the constructor and resource cleanup must stay as they are.

The renderer works in two passes with a text step between them. The first pass copies the input texture into the offscreen framebuffer, the text renderer then draws over that copy, and the second pass samples the result into the output framebuffer. Both passes draw the same four-vertex triangle strip from the same vbo. They differ only in the program, the texture they read, the framebuffer they draw into and one extra uniform, iTime.

The code does not express that similarity. It keeps nine Int fields, four with the progCopy prefix and five with the progEffect prefix, and init fills them with two nearly identical groups of lookups. In render, two run blocks then repeat the same sequence: use the program, set up the vertex attribute, set up the texture attribute, set up the sampler, draw, and disable both attributes. Only the names of the handles, the source texture and the extra iTime write change from one block to the other.

The cost is more than length. All of these handles are plain Ints, so if progCopyPosition ended up in the effect block, the compiler would accept it. The mistake might even go unnoticed on a driver that gives both programs the same attribute location. Any change to how the quad is bound also has to be made twice, and the two blocks are far enough apart that one could easily be missed.

I want the handles that belong together to live together. A small private class, QuadPass, holds one program and the locations of the three inputs that both programs have: position, texCoord and iChannel0. The renderer then owns a copyPass and an effectPass. Inside QuadPass there is only one position and one textureCoord in scope, so a pass can no longer pick up the other one's handle by accident.

QuadPass takes an already loaded program id instead of the shader sources. Init keeps calling BnBGLUtils.loadProgram with the same two arguments as today, and the class needs to know nothing about how shaders are loaded. It also keeps the order of work: the copy program is loaded and its three locations are read, and only then is the effect program loaded and queried.

The iTime uniform needs some care, because only the effect pass looks it up. One option is to have QuadPass look up iTime for every program and set it on every draw. GL ignores a write to location -1, so that would probably be harmless for the copy pass, but it would add a call there that does nothing and would blur what the two passes share. I leave progEffectTime as a field of the renderer, read from effectPass.program.

That uniform must be written while the effect program is current, because glUniform1f acts on the program in use. This is why QuadPass has two methods, bind and draw, instead of one. The renderer calls effectPass.bind, then sets iTime, then calls effectPass.draw. A single draw method that takes a lambda for the extra uniforms would also work, but the lambda would capture time and so probably allocate an object on every frame, which I would rather not add to a render loop. Two plain calls keep the ordering visible where it matters.

I pass vbo to bind instead of to the constructor. Init creates the quad buffers as its last step, after the text grid is computed and after getGlError has run. Handing the buffers to the constructor would mean creating them before the programs, which would place their creation ahead of that error check. Passing them on each bind leaves the sequence in init alone, and it costs nothing because they are already a field.

The text step moves into a private drawOverlay method, so that render reads as copy, overlay, effect. Its body stays the same: clear varText, print the time, draw constText, then draw varText. One dependency deserves a comment there. It uses renderToCurrentFramebuffer, so it draws into whatever framebuffer is bound, and it has to run while the offscreen one is still bound. Render calls it after the copy pass and before frameViewportClear is given outputFboId, exactly where the inline code sits now.

Take a frame with textureBg 11, fbo.textureId 20, time 0.5 and a vbo holding 5 and 6. Today the copy block uses progCopy, binds buffer 5 to the position and buffer 6 to the texture coordinate, samples texture 11 on unit 0, and draws four vertices. The effect block does the same with progEffect and texture 20, and writes 0.5 to iTime before its draw. With QuadPass, copyPass.bind(vbo, 11) followed by draw makes the first set of calls. Then effectPass.bind(vbo, 20), the glUniform1f call and draw make the second set, with the same arguments in the same order.

The overlay can be checked the same way. On a grid 24 columns wide, symbolsWidth - 13 gives column 11, and the row is 2. drawOverlay passes the same two numbers to printVideoTime as the inline code does, and it still draws the fixed text before the time. A narrower grid also gets the same column as before, because the subtraction is untouched.

Missing shader inputs behave as they do now. If a program lacks one of the names, GL returns -1 for it, QuadPass stores that value, and it reaches the same setup helper that receives it today. I add no check for this, because a new exception or a skipped draw would be a change in behaviour that nobody has asked for.

Release still has to free both programs. QuadPass exposes program so that release can hand effectPass.program and copyPass.program to the same deletePrograms call, in the same order as today. I considered a release method on QuadPass, but that would split one call into two for no benefit. DVCamDrawable builds the renderer from an asset manager and a size, and that constructor stays as it is.

A test should pin down that nothing visible has moved. The most useful one renders a known bitmap at a fixed size, time and videoTime with the old and the new code on the same device, and compares the pixels read back from the output framebuffer. Rendering two frames in a row with different times would also confirm that iTime reaches the effect program on every frame and that the overlay does not pile up in varText. Swapping the two programs or the two textures by mistake should show up at once in such a comparison.

@@ -2,6 +2,7 @@
  * Renders the camcorder-style effect in two passes per frame. The input texture is copied into an
  * offscreen framebuffer, the fixed overlay text and the current video time are drawn over it by
  * the text renderer, and the effect program then samples that texture into the output framebuffer.
+ * Both passes draw the same quad through QuadPass, which binds the inputs their programs share.
  * Shaders, quad buffers, the offscreen target and the fixed text are created once in init for the
  * given size, and release frees them.
  */
@@ -29,14 +30,8 @@
 
     private val rW: Int
     private val rH: Int
-    private val progCopy: Int
-    private val progCopyPosition: Int
-    private val progCopyTextureCoord: Int
-    private val progCopySampler: Int
-    private val progEffect: Int
-    private val progEffectPosition: Int
-    private val progEffectTextureCoord: Int
-    private val progEffectSampler: Int
+    private val copyPass: QuadPass
+    private val effectPass: QuadPass
     private val progEffectTime: Int
     private val renderText: SimpleTextGLRenderer
     private val fbo: RenderBuffer
@@ -53,8 +48,8 @@
      */
     private val constText: IntArray
     /**
-     * Index 0 holds the quad's vertex positions and index 1 its UVs, which is how both passes bind
-     * them.
+     * Index 0 holds the quad's vertex positions and index 1 its UVs, which is the order that
+     * [QuadPass.bind] expects.
      */
     private val vbo: IntArray
 
@@ -62,16 +57,9 @@
         rW = size.width
         rH = size.height
 
-        progCopy = BnBGLUtils.loadProgram(vertex_common, fragment_copy_input)
-        progCopyPosition = GLES30.glGetAttribLocation(progCopy, "position")
-        progCopyTextureCoord = GLES30.glGetAttribLocation(progCopy, "texCoord")
-        progCopySampler = GLES30.glGetUniformLocation(progCopy, "iChannel0")
-
-        progEffect = BnBGLUtils.loadProgram(vertex_common, fragment_effect_dvcam)
-        progEffectPosition = GLES30.glGetAttribLocation(progEffect, "position")
-        progEffectTextureCoord = GLES30.glGetAttribLocation(progEffect, "texCoord")
-        progEffectSampler = GLES30.glGetUniformLocation(progEffect, "iChannel0")
-        progEffectTime = GLES30.glGetUniformLocation(progEffect, "iTime")
+        copyPass = QuadPass(BnBGLUtils.loadProgram(vertex_common, fragment_copy_input))
+        effectPass = QuadPass(BnBGLUtils.loadProgram(vertex_common, fragment_effect_dvcam))
+        progEffectTime = GLES30.glGetUniformLocation(effectPass.program, "iTime")
 
         renderText = SimpleTextGLRenderer(assetManager)
 
@@ -97,40 +85,18 @@
     override fun render(textureBg: Int, outputFboId: Int, mvpBuffer: FloatBuffer?, time: Float, videoTime: Float) {
         // copy to texture
         frameViewportClear(fbo.frameBufferId, rW, rH)
-        run {
-            GLES30.glUseProgram(progCopy)
-            setupVertexAttrib(vbo[0], progCopyPosition)
-            setupTextureAttrib(vbo[1], progCopyTextureCoord)
-            setupSampler(0, progCopySampler, textureBg, false)
-
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-
-            disableVertexAttrib(progCopyPosition, progCopyTextureCoord)
-        }
+        copyPass.bind(vbo, textureBg)
+        copyPass.draw()
 
         // render text with symbols
-        varText.clear()
-        // Places the time 13 columns left of the right edge on row 2, for example at column 11 on
-        // a 24-column grid.
-        printVideoTime(videoTime, symbolsWidth - 13, 2, varText)
-        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, constText)
-        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
+        drawOverlay(videoTime)
 
+        // apply effect to texture
         frameViewportClear(outputFboId, rW, rH)
-        run {
-            GLES30.glUseProgram(progEffect)
-            setupVertexAttrib(vbo[0], progEffectPosition)
-            setupTextureAttrib(vbo[1], progEffectTextureCoord)
-            setupSampler(0, progEffectSampler, fbo.textureId, false)
-
-            // This call comes after glUseProgram because glUniform writes to the program currently
-            // in use.
-            GLES20.glUniform1f(progEffectTime, time)
-
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-
-            disableVertexAttrib(progEffectPosition, progEffectTextureCoord)
-        }
+        effectPass.bind(vbo, fbo.textureId)
+        // This call comes after bind because glUniform writes to the program currently in use.
+        GLES20.glUniform1f(progEffectTime, time)
+        effectPass.draw()
     }
 
     /**
@@ -138,10 +104,23 @@
      * which together are everything init allocated.
      */
     override fun release() {
-        BnBGLUtils.deletePrograms(progEffect, progCopy)
+        BnBGLUtils.deletePrograms(effectPass.program, copyPass.program)
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
         renderText.release()
         fbo.release()
+    }
+
+    /**
+     * Draws the fixed text and then the current video time into whichever framebuffer is bound, so
+     * it has to run while the offscreen one still is.
+     */
+    private fun drawOverlay(videoTime: Float) {
+        varText.clear()
+        // Places the time 13 columns left of the right edge on row 2, for example at column 11 on
+        // a 24-column grid.
+        printVideoTime(videoTime, symbolsWidth - 13, 2, varText)
+        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, constText)
+        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
     }
 
     /**
@@ -162,4 +141,35 @@
 
         print(s, x, y, out)
     }
+
+    /**
+     * A program that draws the quad from one source texture, together with the locations of the
+     * inputs that both passes have in common.
+     */
+    private class QuadPass(val program: Int) {
+
+        private val position: Int = GLES30.glGetAttribLocation(program, "position")
+        private val textureCoord: Int = GLES30.glGetAttribLocation(program, "texCoord")
+        private val sampler: Int = GLES30.glGetUniformLocation(program, "iChannel0")
+
+        /**
+         * Makes the program current and binds the quad and the source texture to it. Uniforms that
+         * only one pass has are set between this call and [draw].
+         */
+        fun bind(quad: IntArray, textureId: Int) {
+            GLES30.glUseProgram(program)
+            setupVertexAttrib(quad[0], position)
+            setupTextureAttrib(quad[1], textureCoord)
+            setupSampler(0, sampler, textureId, false)
+        }
+
+        /**
+         * Draws into the bound framebuffer and disables the attributes that [bind] set up.
+         */
+        fun draw() {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+
+            disableVertexAttrib(position, textureCoord)
+        }
+    }
 }
